The splash screen always holds the user for the full three seconds before moving on, and every return to it restarts that wait. Returning users who just want to reach the server setup, login or home screen have no way to get past it sooner. A tap anywhere on the splash should skip the remaining wait and take the same route the timer would take, with the same version check and preference handling. Skipping must never navigate twice: if the tap comes just before the timer fires, or the user taps repeatedly, only one next screen may open.

Today the navigation lives in one stored Runnable built in onCreate. onResume posts it with postDelayed for SPLASH_TIME_OUT, and onPause removes it with removeCallbacks. There is nothing the user can do to shorten the delay: the layout only holds the spinner, and no input leads to the runnable. Because onResume always posts the full delay again, a user who briefly leaves and comes back waits the whole three seconds from the start.

I want a tap to trigger exactly the logic the timer triggers: the APP_Version comparison, the cache and preference wipe, and the choice between WebService, Login and Home. That logic should not be copied into a second place. I will add a public skipSplash method that cancels the pending callback with the same removeCallbacks call onPause uses, then runs the stored runnable directly. Because the runnable runs on the main thread either way, it can start activities and show the toast as it does now.

The risk is running the navigation twice. A tap can land in the same frame the delayed callback fires, and a user can tap twice before finish takes effect. Either would start two activities and, in the wipe branch, clear the preferences twice. So I add a splashDone flag. The runnable checks it first and returns if it is already set; otherwise it sets it and carries on. skipSplash also returns early when the flag is set. onResume checks it too and stops posting once navigation has happened. That way a resume arriving after a skip, before the activity is gone, cannot queue a second run. All of these paths run on the main thread, so a plain boolean field is enough and needs no synchronisation.

For the tap target I use the activity's content root, found through android.R.id.content. It works with any layout and needs no new id in the layout resource. The ProgressBar is not clickable by default, so touches on it should probably reach the root; this still has to be checked against the actual layout if it marks any child clickable. I keep the null check on the root so a missing view cannot crash onCreate. Adding a button or a swipe gesture would need layout changes, and a plain tap is the usual splash convention. The listener only calls skipSplash, and skipSplash carries all the logic, so a test or another caller can skip the same way without simulating a touch.

Take an example where "URL" and "EMPID" are both stored and APP_Version equals versionName. Under the present lines, a tap one second after the splash appears does nothing, and Home opens when the three seconds run out, after "position" is removed. Under the new lines, the tap removes the callback, runs the runnable at once, removes "position" and opens Home; when the three-second mark passes, nothing is queued and nothing more happens.

Now take a stored APP_Version of "1.0" with versionName "1.1". A tap runs the wipe immediately, shows the toast naming both versions, and sends the user to WebService because "URL" is now null. A second tap before the activity finishes finds splashDone set and does nothing, so the toast and the navigation happen once.

Nothing changes for callers that do not tap. Robolectric building the activity through setup still posts the runnable on resume, and advancing the clock still leads to the same screen. The deleteCache and deleteDir helpers stay as they are. The class header comment gains a sentence about the tap, and the new method gets its own comment stating that it does nothing once the splash has moved on. The existing comment that every resume restarts the full wait stays true until navigation has happened.

A test should click the content root, or call skipSplash, without advancing the main looper, and assert that the next started activity matches what the preferences dictate. It should then advance the clock past three seconds and assert that no second activity is started. A further case should call skipSplash twice in the wipe branch and check that only one started activity is recorded.

@@ -4,6 +4,7 @@
  * resumes. The runnable compares the stored "APP_Version" with the installed versionName: a
  * mismatch deletes the cache directory and all preferences, and a missing value clears the
  * preferences. It then picks WebService, Login or Home from the "URL" and "EMPID" preferences.
+ * A tap anywhere on the splash skips the remaining wait; the navigation still runs only once.
  */
 package com.talratec.cmms;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -42,6 +44,10 @@
      */
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    /**
+     * Set when the navigation has run, so a tap and the timer cannot both open a screen.
+     */
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
         this.splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // Runs at most once, whether the delay expired or the user tapped to skip.
+                if (SplashScreen.this.splashDone) {
+                    return;
+                }
+                SplashScreen.this.splashDone = true;
                 // Stored settings are wiped when no version is stored or the stored one differs
                 SplashScreen.this.APP_Version = SplashScreen.this.pref.getString("APP_Version", null);
                 // Example: stored "1.0" and installed "1.1" delete the cache, clear the
@@ -103,11 +114,24 @@
                 }
             }
         };
+        // A tap anywhere on the splash skips the rest of the wait.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SplashScreen.this.skipSplash();
+                }
+            });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.splashDone) {
+            return;
+        }
         // Every resume restarts the full three-second wait.
         this.splashHandler.postDelayed(this.splashRunnable, SPLASH_TIME_OUT);
     }
@@ -116,6 +140,18 @@
     protected void onPause() {
         super.onPause();
         this.splashHandler.removeCallbacks(this.splashRunnable);
+    }
+
+    /**
+     * Cancels the pending delay and runs the navigation at once. Does nothing once the splash has
+     * already moved on.
+     */
+    public void skipSplash() {
+        if (this.splashDone) {
+            return;
+        }
+        this.splashHandler.removeCallbacks(this.splashRunnable);
+        this.splashRunnable.run();
     }
 
     /**
